A hero page can only show the list and filter it was created with. When the chest's data or filter changes, the page has no way to take the new values, so the pager has to throw it away and build a new fragment just to refresh the grid. This is costly and resets the page. I want a page to take a new hero list and filter while it is alive. The grid should update at once if it is on screen. A view created later, or a fragment re-created by the system, should show the new values rather than the original ones.

Today the fragment takes its data in exactly one way. newInstance writes the hero list under "listOfHeroes" and the filter under "filter" into the arguments. onActivityCreated reads both back, builds a fresh HeroesAdapter and calls adapter.swapData(heroes, filter) once. After that nothing outside the fragment can reach the adapter, which is a private field. The newInstance comment says the filter is null "before the pager's first swapData", so the pager clearly swaps data after its pages exist. The pages themselves cannot follow that swap.

I know of one caller. The pager builds each page with HeroesFragment.newInstance(heroLists.isEmpty() ? new ArrayList<Hero>() : heroLists.get(position), filter) and then calls setSelectHeroCallback. Any page built before the first swap therefore starts with an empty list or a null filter. It stays that way until the pager replaces the fragment outright. Replacing fragments only to refresh content costs the view, the layout manager and whatever scroll position the user had.

The adapter already has the operation I need, swapData(list, filter). So the fragment only has to expose the same operation and route it correctly. I'll add a public swapData(ArrayList<Hero>, Filter) on the fragment. The name matches the adapter and the pager's wording, so callers see one concept. It forwards to the adapter when one exists.

Forwarding alone is not enough. The view can be torn down while the fragment lives on, for example when a pager page goes off screen, and the system can re-create the fragment from its arguments. In both cases onActivityCreated reads the arguments again. If swapData only touched the adapter, the old newInstance values would come back the next time the view is built. So swapData also writes the new list and filter into the existing arguments Bundle.

I mutate the Bundle returned by getArguments() rather than calling setArguments. The support library refuses setArguments once the fragment is active. The keys and value types stay exactly as newInstance writes them, so whatever is already saved restores the same way. I pull the two key strings into private constants so newInstance, onActivityCreated and swapData cannot drift apart. The string values stay "listOfHeroes" and "filter".

Two edge cases matter. A null list would reach the adapter and the arguments, while the pager itself never passes null and uses an empty list instead. So swapData turns null into an empty ArrayList. A null filter stays allowed, since newInstance already accepts it and the adapter already receives it on the first page build. The other case is aliasing: the Bundle keeps a reference to whatever list it is given. If the caller reuses or clears its own list later, the stored arguments would change under the fragment. To avoid that, I store and forward a copy.

The adapter must not outlive its view. When the view is destroyed, the adapter field still points at an adapter attached to a dead RecyclerView. A swapData arriving then would update something nobody sees, which is harmless but misleading. I'll override onDestroyView to detach the adapter from the RecyclerView and null both fields. A swapData arriving with no view then only updates the arguments. The next onActivityCreated builds a new adapter from them, because it reads the arguments after swapData has written to them. I'll update the comment in onActivityCreated to say why the arguments are read there.

I considered keeping the latest list and filter in fields instead of writing them back to the arguments. But fields are lost when the system re-creates the fragment, which is the same trap the callback comment already warns about. The arguments are the one place that survives both view teardown and re-creation, so they should hold the current data.

Here is an example. Say a page is built with 12 heroes and a null filter, and the user then applies a filter that leaves 5. Today the visible page keeps showing 12 unfiltered heroes until the pager rebuilds the fragment. After the change, swapData with the 5 heroes and the filter reaches the live adapter at once. If that page's view is destroyed and rebuilt, onActivityCreated reads the 5 heroes and the filter from the arguments, not the original 12 and null. If swapData(null, filter) arrives, the page shows an empty grid and the arguments hold an empty list.

Nothing the pager does today changes. newInstance has the same signature and stores the same keys. setSelectHeroCallback is untouched. The grid setup, column count and spacing decoration stay as they are. A test should pin down three things: after swapData on an attached page the adapter receives the new values; after swapData with no view, a rebuilt view shows the swapped values; and a null list arrives as empty. I'll also update the class header comment to describe in-place refreshing.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView inflates the layout and finds the RecyclerView. onActivityCreated
  * then builds the adapter, sets up a grid layout and spacing decoration with the configured column
  * count and spacing, and passes the stored list and filter to the adapter. Taps in the adapter are
- * forwarded to the HeroSelectedCallback, if one has been set.
+ * forwarded to the HeroSelectedCallback, if one has been set. swapData replaces the shown heroes
+ * and filter in place and writes them back into the arguments, so a view created later or a
+ * fragment re-created by the system shows the latest values.
  */
 package com.solrelix.dottery.android.ui.chest;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class HeroesFragment extends Fragment {
+    private static final String ARG_HEROES = "listOfHeroes";
+    private static final String ARG_FILTER = "filter";
+
     private RecyclerView recyclerView;
     private HeroesAdapter adapter;
 
@@ -36,8 +41,8 @@
         Bundle args = new Bundle();
         // Heroes and the filter are stored as Parcelables; the filter may be null, as it is before
         // the pager's first swapData.
-        args.putParcelableArrayList("listOfHeroes", heroes);
-        args.putParcelable("filter", filter);
+        args.putParcelableArrayList(ARG_HEROES, heroes);
+        args.putParcelable(ARG_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +59,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Read here, after onCreateView has set recyclerView, because the grid setup below uses
-        // it.
-        ArrayList<Hero> heroes = getArguments().getParcelableArrayList("listOfHeroes");
-        Filter filter = getArguments().getParcelable("filter");
+        // it. The arguments hold the latest values given to swapData, so a rebuilt view shows
+        // those and not the ones originally passed to newInstance.
+        ArrayList<Hero> heroes = getArguments().getParcelableArrayList(ARG_HEROES);
+        Filter filter = getArguments().getParcelable(ARG_FILTER);
         adapter = new HeroesAdapter(getActivity(), adapterListener);
 
         int numberOfColumns = getResources().getInteger(R.integer.number_of_columns);
@@ -68,6 +74,31 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, spaces));
         recyclerView.setAdapter(adapter);
         adapter.swapData(heroes, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. Dropping it makes swapData only update
+        // the arguments until onActivityCreated builds a new adapter from them.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the heroes and filter shown by this page without re-creating the fragment. The
+     * values are also written into the arguments, so a view created later, or a fragment
+     * re-created by the system, shows them instead of the ones given to newInstance. A null list
+     * is shown as an empty one; the filter may be null, as in newInstance.
+     */
+    public void swapData(ArrayList<Hero> heroes, Filter filter) {
+        // Copied so that later changes to the caller's list do not reach the stored arguments.
+        ArrayList<Hero> list = heroes != null ? new ArrayList<Hero>(heroes) : new ArrayList<Hero>();
+        Bundle args = getArguments();
+        args.putParcelableArrayList(ARG_HEROES, list);
+        args.putParcelable(ARG_FILTER, filter);
+        if (adapter != null) adapter.swapData(list, filter);
     }
 
     /**
